In the check-in list, a picture slot can fall back to the copy recorded for a pending upload. Today that fallback runs for every picture that has a URL, even when the server picture was already queued for download or a local file was already decoded. The fallback can then show the dimmed local copy over the real picture. It can also add the picture to the failed-upload list, so the retry bar appears for a message whose pictures are fine. The fallback should run only when a slot could not be filled. The same lookup, now written twice, should behave the same in both cases.

The image part of getView has two branches. One handles a picture with a usable URL (thumbnail, full URL or the message image). The other handles a picture with no URL, where the name entityType_entityID_imageID stands in for a cache file. Both branches call showImages for the slot. Each then has a fallback that looks the same name up in the upload map held by the cache and shows that entry's ImageUrl in the same ImageView. The fallback is guarded by `if (!showImages(...))`, and the comment above it admits that showImages always returns false. The guard therefore never filters anything, and the fallback runs whenever the cache and the map are there.

That matters because showImages is not idempotent. Each call sets the placeholder color again. For a path starting with "/" it checks the upload status by file name and adds the path to imagePaths when the status is false, then decodes the file. So when the first call has already queued an http download, the second call with the upload entry's ImageUrl puts the placeholder back. If the entry's URL is a local path, it then paints the decoded local bitmap with the translucent layer and records the path as not uploaded. What ends up on screen then depends on timing against the download that was queued first, and DownloadImage probably lets the later bitmap win. The collected path also makes the row look as if an upload failed.

Here is one worked case. A message has one ImageUrl with thumbnail "http://…/t.jpg", entityType 2, entityID 88 and imageID 5. The upload map still holds an entry under "2_88_5" whose ImageUrl points to a local path ending in /2_88_5, and the preferences have no success recorded for "2_88_5". Today showImages queues the thumbnail and returns false. The fallback then finds the entry, calls showImages again, adds the local path to imagePaths, and layers the dimmed local bitmap into the slot. After the change, the first call reports that the slot is filled once the download is queued. The upload entry is never consulted and imagePaths stays empty for this picture.

The cause is that showImages has no way to report success, so I give it one. It returns true on the paths where the slot really gets a picture: right after a URL starting with "http://" or "https://" is queued on loadImage, or when a local file decodes. Every other path returns false. That covers a null ImageUrl, a non-empty URL that is neither http(s) nor a leading "/", and a local file that is missing, empty or undecodable. The javadoc line that says it always returns false is rewritten to state this.

To tell whether a local file decoded, readLocationImage needs to report it too. It already sets the bitmap or layer drawable and makes the view VISIBLE when dstBitmap is not null. When the bytes are missing or the bitmap does not decode, it clears the view and sets it to GONE. I make it return true in the first case and false otherwise, and add an @return line to its javadoc. showImages then simply returns what readLocationImage returns, both in the branch for paths starting with "/" and in the branch that builds the cache path from the ids.

I also considered making showImages check the view's visibility after the call. readLocationImage does leave VISIBLE exactly on success and GONE on failure. But showImages itself sets the slot VISIBLE before it decides how to load, so reading visibility back would tie the result to an ordering detail. An explicit return value says what is meant. I also considered moving the fallback inside showImages. That would make showImages recursive through the upload entry's ImageUrl and mix two concerns, so the fallback stays with the caller.

The fallback itself is duplicated, and the copies differ in small ways. The URL branch checks `cache != null && imgUrl != null` and logs the entry under DEBUG. The no-URL branch is already inside `imgUrl != null` and only checks the cache. I move the lookup into one private method in the adapter. It takes the name, the ImageView, the row's image list, the index and imagePaths. It returns false when the cache is null, when getUploadImageMap returns null, or when there is no entry for the name. Otherwise it returns whatever showImages returns for the entry's ImageUrl. Both branches then call it behind the same `!showImages(...)` guard. The URL branch keeps its imgUrl null check around the name building, and the no-URL branch passes the imageName it already computed. The DEBUG log of the entry now covers both branches, which changes nothing outside debug builds.

The cases where the fallback still runs are the ones it is for. The first is a picture with no URL, whether or not the author's cache file exists. If the file exists, getView writes its path into the ImageUrl at slot i for the author's own message, and showImages decodes it and returns true. If it does not exist, showImages tries the path built from the ids, fails, hides the slot and returns false, and the upload entry is tried as before. The second is a URL that is neither http(s) nor a local path. showImages leaves only the placeholder and returns false, so the fallback runs just as it does today. The third is a local path whose file is gone, which now falls through to the upload entry where it used to be tried anyway.

One side effect is unchanged on purpose. In the branch for paths starting with "/", the path is added to imagePaths when its status is false, before the file is read. A pending local file that decodes still counts toward the retry bar, which is the point of the bar. What goes away is the second, redundant addition coming from the fallback after a successful first call. When a local file fails to decode and the fallback then adds its own entry, the list may still get two entries for one picture. The bar only cares whether the list is empty, so I leave that alone.

Nothing public changes. showImages and readLocationImage are private, and the new lookup method is private as well. The constructor, setData, getData, getItem, getCount, map, posid and messageID behave exactly as before. On the place detail screen and in the friends circle, rows look the same except in the cases above.

The no-URL branch of showImages still builds the cache path with `cache.getCacheFileDirPath()` whenever the SD card exists, without checking cache. That is the existing behavior, and it is not part of this problem, so I keep it. The new lookup does check cache for null, as both inline copies did.

A second example shows the other side. A message from the current member has an ImageUrl with empty thumbnail and empty imageUrl, and the message image is also empty. Its cache file 2_88_6 is missing, and the upload map has an entry "2_88_6" whose ImageUrl carries an http URL. Today and after the change, the cache file lookup fails and showImages hides the slot and returns false. The upload entry's http URL is then queued in the same view and the slot becomes visible. The only difference is that this second showImages call now returns true, which nothing reads.

A test should pin down a few things. showImages must return true for an http(s) URL and must not touch the upload map afterwards. For a row with a server thumbnail and a stale upload entry, imagePaths must stay empty, so the retry bar stays hidden. readLocationImage must return false and leave the slot GONE for a missing or undecodable file, and the fallback must then run for that slot. For a URL with neither an http(s) prefix nor a leading "/", the upload entry must still be consulted.

@@ -675,34 +675,19 @@
 					}
 
 					if (!TextUtils.isEmpty(image)) {
-						// showImages always returns false, so while cache is set the upload image
-						// map below is searched for every such image with a non-null entry. A matching upload entry's
-						// ImageUrl is then shown in the same view.
+						// showImages returns true once the slot holds a picture, either a queued
+						// download or a decoded local file. Only when it could not show one is the
+						// upload entry recorded for this picture shown in the same view instead.
 						if (!showImages(imgUrl, imageView, imageUrls, i,
 								imagePaths)) {
 							// The upload map is keyed by entityType_entityID_imageID, for example
 							// 2_88_5, the same name used for cache files.
-							if (cache != null && imgUrl != null) {
+							if (imgUrl != null) {
 								String imageName = imgUrl.getEntityType() + "_"
 										+ imgUrl.getEntityID() + "_"
 										+ imgUrl.getImageID();
-								HashMap<String, DXUploadImage> uploadImageMap = cache
-										.getUploadImageMap();
-								if (uploadImageMap != null) {
-									// 上传图片 没有成功
-									DXUploadImage uploadImage = uploadImageMap
-											.get(imageName);
-									if (DXLogUtil.DEBUG) {
-										DXLogUtil.e("uploadImage ========  "
-												+ uploadImage);
-									}
-									if (uploadImage != null) {
-										ImageUrl imgUrl1 = uploadImage
-												.getImageUrl();
-										showImages(imgUrl1, imageView,
-												imageUrls, i, imagePaths);
-									}
-								}
+								showUploadingImage(imageName, imageView,
+										imageUrls, i, imagePaths);
 							}
 						}
 					} else {
@@ -745,24 +730,12 @@
 									imageUrls.add(i, imgUrl);
 								}
 							}
-							// Same upload-map lookup as above, with the cache-file name computed
-							// in this branch.
+							// Same upload-entry fallback as above, with the cache-file name
+							// computed in this branch.
 							if (!showImages(imgUrl, imageView, imageUrls, i,
 									imagePaths)) {
-								if (cache != null) {
-									HashMap<String, DXUploadImage> uploadImageMap = cache
-											.getUploadImageMap();
-									if (uploadImageMap != null) {
-										DXUploadImage uploadImage = uploadImageMap
-												.get(imageName);
-										if (uploadImage != null) {
-											ImageUrl imgUrl1 = uploadImage
-													.getImageUrl();
-											showImages(imgUrl1, imageView,
-													imageUrls, i, imagePaths);
-										}
-									}
-								}
+								showUploadingImage(imageName, imageView, imageUrls,
+										i, imagePaths);
 							}
 						}
 					}
@@ -847,7 +820,7 @@
 
 	/**
 	 * 根据图片url加载图片：http地址从服务器加载，本地路径直接从sd卡上读取
-	 * @return 始终返回false
+	 * @return 图片已显示（已加入下载队列或本地图片解码成功）时返回true，否则返回false
 	 */
 	private boolean showImages(ImageUrl imgUrl, ImageView imgView,
 			ArrayList<ImageUrl> imageUrls, int i, ArrayList<String> imagePaths) {
@@ -874,6 +847,7 @@
 						imageUrls));
 				if (checkInUrl.startsWith("http://") || checkInUrl.startsWith("https://")) {//服务器返回路径
 					loadImage.addTask(checkInUrl, imgView);
+					return true;
 				} else if (checkInUrl.startsWith("/")) {//本地路径
 					// The upload status is looked up by the file name alone, for example a path
 					// ending in /2_88_5 gives 2_88_5. This matches the name built from the ids in
@@ -894,7 +868,7 @@
 						imagePaths.add(checkInUrl);
 					}
 					
-					readLocationImage(checkInUrl, imgView, b);
+					return readLocationImage(checkInUrl, imgView, b);
 				}
 			} else {
 				// With no URL, the file name is built from the ids and resolved against the same
@@ -915,7 +889,7 @@
 					imagePaths.add(checkInUrl);
 				}
 
-				readLocationImage(acheImagePath, imgView, b);
+				return readLocationImage(acheImagePath, imgView, b);
 			}
 		}
 
@@ -931,8 +905,9 @@
 	 *            显示的容器
 	 * @param b
 	 *            是否成功过
-	 */
-	private void readLocationImage(String checkInUrl, ImageView imgView,
+	 * @return 图片解码并显示成功时返回true，否则返回false
+	 */
+	private boolean readLocationImage(String checkInUrl, ImageView imgView,
 			boolean b) {
 		// Reads the file's bytes and decodes a bitmap bounded by half of IMAGE_COMPRESS_WIDTH and
 		// all of IMAGE_COMPRESS_HEIGHT. A missing, empty or undecodable file hides the slot
@@ -955,6 +930,7 @@
 					imgView.setImageBitmap(dstBitmap);
 				}
 				imgView.setVisibility(View.VISIBLE);
+				return true;
 			} else {
 
 				imgView.setImageBitmap(null);
@@ -968,6 +944,34 @@
 			imgView.setImageBitmap(null);
 			imgView.setVisibility(View.GONE);
 		}
+		return false;
+	}
+
+	/**
+	 * Shows the upload entry recorded under imageName, keyed like the cache files as
+	 * entityType_entityID_imageID, in the given slot. Returns false without a cache, an upload map
+	 * or an entry for the name; otherwise returns what showImages gives for the entry's ImageUrl.
+	 */
+	private boolean showUploadingImage(String imageName, ImageView imgView,
+			ArrayList<ImageUrl> imageUrls, int i, ArrayList<String> imagePaths) {
+		if (cache == null) {
+			return false;
+		}
+		HashMap<String, DXUploadImage> uploadImageMap = cache
+				.getUploadImageMap();
+		if (uploadImageMap == null) {
+			return false;
+		}
+		// 上传图片 没有成功
+		DXUploadImage uploadImage = uploadImageMap.get(imageName);
+		if (DXLogUtil.DEBUG) {
+			DXLogUtil.e("uploadImage ========  " + uploadImage);
+		}
+		if (uploadImage == null) {
+			return false;
+		}
+		return showImages(uploadImage.getImageUrl(), imgView, imageUrls, i,
+				imagePaths);
 	}
 
 	/**
